Turning a DAG into a Swing tree always copies every level. Because a node with several parents is copied once for each path that reaches it, a DAG with much sharing can become a tree far larger than itself, even when the caller only wants the top few levels. Let callers say how many levels below the root to copy, with zero giving the root alone. The limit applies along each path, and a negative limit is rejected with an IllegalArgumentException. Nodes at the limit simply have no children in the tree. Callers who give no limit must still get the full tree.

translateDagToTree takes a Dag and nothing else, so the caller has no say in how much of it is copied. It walks the root's children, makes a DefaultMutableTreeNode for each one, and hands each pair to getNextLevelDagNodes, which calls itself for every node it adds. Nothing in that descent looks at how deep it is, so it ends only where the DAG runs out of children.

That matters more here than in an ordinary tree copy. The comment beside the recursive call says that a node reached through several parents is copied once per path, because each visit makes a fresh tree node. So the size of the result follows the number of paths and not the number of nodes. If ten diamonds are stacked on one another, the bottom node is reached along 1024 paths and gets 1024 copies. Someone who only wants to show the first two levels pays for all of them.

I want the limit to be part of the translation itself. A caller could trim the finished tree, but by then every copy has been made, and the copying is the cost. Collapsing shared nodes into one tree node is no way out either: a DefaultMutableTreeNode has a single parent, so adding it to a second one takes it away from the first. Repetition is inherent in showing a DAG as a tree, and stopping at a chosen level is the control that fits.

The limit goes in as a second parameter, maxDepth, on an overload of translateDagToTree. The existing one-argument method keeps its signature and passes ALL_LEVELS, which is Integer.MAX_VALUE. The helper counts down by one per level, so that value could only hit zero on a path of more than two thousand million nodes, and recursion would exhaust the stack long before then. For today's callers the translation is therefore as complete as it was, and I need no separate flag meaning unlimited.

The root's children are currently copied by a loop of their own inside translateDagToTree, and that loop does the same work as the helper: set the user object, add the new node to its parent, go down. With a limit, both would need the same check, and two checks can drift apart by one level. I prefer to call getNextLevelDagNodes directly with rootTreeNode, root and maxDepth, so that the stopping rule stands in one place. The call stays inside the same try, so an exception during copying is still caught and printed, and the partly filled tree is still returned.

Inside the helper the parameter is levelsLeft, the number of levels that may still be added below the given tree node. If it is zero the method returns before adding anything; otherwise each child is added and the recursion gets levelsLeft - 1. Counting what remains is simpler than carrying both a current depth and a maximum, and it makes zero mean the root alone without a special case at the top.

Take a root with children A and B, both of which have the child C, which in turn has the child D. At present the result has seven tree nodes: the root, A with C and D below it, and B with its own C and D. With a limit of 2 the first call adds A and B with two levels left, the next calls add a C under each with one level left, and the calls for the two C nodes arrive with zero and return. That leaves five nodes and no D. A limit of 1 gives three nodes, and 0 gives just the root with its metadata object.

The limit is counted along each path and not per DAG node. If C were also a direct child of the root, then with a limit of 2 that copy of C would show D, while the copies under A and B would not. I think this is right for a tree display, where depth is what the reader sees, but it can surprise, so a comment beside the recursive call should say so. A node stopped at the limit also looks exactly like a real leaf, and the method's comment has to warn about that. A caller that needs to tell them apart can ask the DAG.

A negative limit has no sensible meaning, and without a check it would be harmful: the countdown would start below zero, never equal zero on any realistic path, and quietly copy everything. I reject it with an IllegalArgumentException as the very first step, outside the try, because the catch there would otherwise only print it and hand back a bare root.

Tests should pin down the diamond example at limits 0, 1 and 2, and check that a limit of 3 or more gives the same seven nodes as the one-argument call. They should also cover the uneven case where C is cut on one path and expanded on another, and confirm that -1 throws. Comparing user objects in preorder would show that order and metadata objects survive the merging of the root loop into the helper.

@@ -2,8 +2,8 @@
  * Converts between a Swing tree and a PDag in both directions by recursive depth-first copying.
  * translateTreeToDag hangs the tree root's subtrees under a new DAG root named "DTS Concepts" and
  * stores each tree node's user object as node metadata. translateDagToTree walks the DAG back into
- * DefaultMutableTreeNodes that carry those metadata objects. The static counter that supplies node
- * ids is shared by every call.
+ * DefaultMutableTreeNodes that carry those metadata objects, down to a depth the caller may limit.
+ * The static counter that supplies node ids is shared by every call.
  */
 package com.eltelor.dts.common;
 
@@ -32,6 +32,11 @@
  * node gets 2, its first child 3, and so on in depth-first order.
  */
 static long count = 1;
+
+/**
+ * Depth limit that no real DAG reaches, used when every level is to be copied.
+ */
+private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 	public static Dag translateTreeToDag(DefaultMutableTreeNode rootNode) {
 
@@ -91,25 +96,36 @@
 		return newDag;
 	}
 
+	/**
+	 * Copies every level of the DAG into a tree.
+	 */
 	public static DefaultMutableTreeNode translateDagToTree(Dag dag){
+		return translateDagToTree(dag, ALL_LEVELS);
+	}
+
+	/**
+	 * Copies the DAG into a tree, but no more than maxDepth levels below the root. 0 gives the
+	 * root alone, 1 the root and its children, and so on. A node at the limit gets no children,
+	 * so in the tree it looks the same as a node that has none in the DAG.
+	 *
+	 * @param dag the DAG to copy
+	 * @param maxDepth number of levels to copy below the root, not negative
+	 * @return the root of the new tree
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public static DefaultMutableTreeNode translateDagToTree(Dag dag, int maxDepth){
+		// Checked outside the try below, which would only print the exception.
+		if(maxDepth < 0){
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+
 		Node root = (PNode)dag.root();
 		DefaultMutableTreeNode rootTreeNode = createSETreeNode();
 		// Replaces the placeholder label with the DAG root's metadata object.
 		rootTreeNode.setUserObject(root.metaData().getMetaObject());
 		
 		try{								
-			DefaultMutableTreeNode mtn = null;
-			Object uo = null;
-
-			ArrayList list = root.children();
-			for(int i=0; i<list.size(); i++){
-				Node node = (PNode)list.get(i);
-				uo = node.metaData().getMetaObject();
-				mtn = new DefaultMutableTreeNode();
-				mtn.setUserObject(uo);
-				rootTreeNode.add(mtn);
-				getNextLevelDagNodes(mtn, node);
-			}
+			getNextLevelDagNodes(rootTreeNode, root, maxDepth);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -117,7 +133,15 @@
 		return rootTreeNode;
 	}
 
-	private static void getNextLevelDagNodes(DefaultMutableTreeNode treeNode, Node dagNode) throws Exception{		
+	/**
+	 * Copies the children of dagNode under treeNode and goes on down from each of them.
+	 * levelsLeft is the number of levels that may still be added below treeNode.
+	 */
+	private static void getNextLevelDagNodes(DefaultMutableTreeNode treeNode, Node dagNode, int levelsLeft) throws Exception{
+		if(levelsLeft == 0){
+			return;
+		}
+
 		DefaultMutableTreeNode mtn = null;
 		Object uo = null;
 
@@ -129,8 +153,9 @@
 			mtn.setUserObject(uo);
 			treeNode.add(mtn);
 			// A node reached through several parents is copied once per path, because each visit
-			// makes a fresh tree node.
-			getNextLevelDagNodes(mtn, node);
+			// makes a fresh tree node. The limit is counted along each path, so one copy may be
+			// cut off where another, nearer to the root, still shows its children.
+			getNextLevelDagNodes(mtn, node, levelsLeft - 1);
 		}		
 	}
 
